A one-off running reminder can be saved for a moment that has already gone by, and the user is never told. This happens when the form stays open past the suggested time, when daily repeat is switched on and off again for today, or just before midnight, when the suggestion wraps to 00:02. The form should suggest a time still ahead wherever the day allows. It should ask before saving a one-off reminder whose time has passed, letting the user save anyway, go back or, for today, pick another time. Daily reminders and targets without a reminder should save as they do now.

The confirm button ends up in saveData, which goes straight to choosing between create and edit by looking at t_id. Nothing there compares the date and the time in tiptime with the clock. After a successful save, addCalendarPermiss joins the date and the tiptime text, parses them and sets a Calendar to the result, whatever that moment is. A one-off reminder in the past is therefore accepted silently, and the user leaves believing that a reminder is coming.

This is easy to reach without doing anything odd. For a new target today, onCreate fills tiptime with the current time plus five minutes. If the form opens at 14:58, tiptime shows 15:03. A user who is interrupted and confirms at 15:10 saves a reminder that is seven minutes old. Under the present lines that goes through without a word; under the new lines tipTimeMills gives 15:03 today, which is below the current time, so a question appears first.

The second route is the switch2View listener. Turning that switch on sets tiptime to 07:00, and turning it off leaves whatever time is there. At 10:00 today, switching it on and then off replaces a suggested 10:05 with 07:00, three hours in the past. The user only tried an option and returned to the one-off form, so the form itself has produced the bad value. Asking at save would catch it, but the better outcome is not to leave it there at all.

The third route is the suggestion itself. It formats only hours and minutes, so the day is lost when five minutes cross midnight. At 23:57 the present expression yields 00:02, and together with today's date that is almost 24 hours ago. I check whether the moment five minutes ahead is still today and otherwise offer 23:59. During the last minute of the day even 23:59 has started, and no later minute exists for that date, so the question at save covers that case.

I move the suggestion into defaultTipTime because the listener now needs the same rule as onCreate. It keeps the existing conditions: a day other than today gives 07:00, and so does a checked switch2View. Opening the form at 14:58 for today still shows 15:03, and opening it for tomorrow still shows 07:00. Only the minutes just before midnight give a different starting value.

In the listener I replace the time only when it has passed and the target day is today. If the user had chosen 18:30 while repeating and turns repeat off at 10:00, 18:30 is still ahead and stays. On an earlier day every time has passed, and the suggestion would just be 07:00, which is equally useless and would throw away the user's choice. The listener runs after the switch has changed state, so defaultTipTime sees switch2View as off and returns the near time rather than 07:00.

At save, the check applies only when switchView is on and switch2View is off. With the reminder off, the time does not lead to a calendar reminder, so a question would be noise. With daily repeat on, a first occurrence at 07:00 this morning is harmless because the following days are still ahead. A repeat that starts on a day long gone could in principle have run out completely, but judging that means knowing the end of the recurrence, and I leave it outside this change.

I considered refusing the save with a message, which would be simpler. It would, however, trap someone who opens a target on an earlier day to correct its distance while the reminder is still on: the time wheels offer only hours and minutes, so no choice there could satisfy the check. Silently moving the time forward at save is no better, because the user would get a time they never saw. A question keeps the decision with the user, and saving anyway gives the same result as today.

The dialog therefore always offers to save anyway or to go back. For a target today it has a third button that opens the existing time picker, since a later time can still repair the problem. For an earlier day I omit that button, as it would only lead back to the same question. After picking a new time the user presses confirm again, and the check runs against the new text. I use the platform AlertDialog, which does not depend on the activity having a particular support library theme.

The date and time have to be read in exactly one way. If the check and the calendar code each built their own string, a later format change in one could let the form approve a moment other than the one written. tipTimeMills takes over the present expression from addCalendarPermiss, with the same pattern and the same view, and both places call it. For a date of 2024-05-01 and a tiptime of 07:00, the Calendar is still set to 07:00 on that day.

The comparison is strict and works at minute precision on the reminder side. Choosing 14:58 while the clock reads 14:58:30 counts as passed, because the reminder stands for 14:58:00. That seems right, since its start is already behind the user. A missing date makes isTipTimePast return false, so the save continues into the existing path and the new question does not alter how that case behaves. This is also why isTipTimePast is evaluated before isTargetToday in the listener.

saveData keeps its name and signature, and the choice between create and edit moves unchanged into submitTarget, which both the direct path and the dialog's positive button call. EPKCActivity starts this screen through an Intent with the class, and that keeps working as it is. Anything that calls saveData directly would now meet the question for a passed one-off reminder; I expect the confirm button to be its only caller, but that is worth a quick search.

One gap remains by design. The check happens when the user confirms, while the calendar entry is written after the server has answered and perhaps after a permission request. A reminder a few seconds ahead can slip into the past in between. Asking again after the target has been stored would be confusing, because by then going back would no longer undo anything. Some comments also need to follow the code: the file header should mention the question, and the note on initPickTime should name tipTimeMills as the reader of the text.

A test should fix the clock or derive its times from the current one. The useful cases are a one-off reminder one minute ago, which must show the dialog and send nothing until the positive button is pressed, and one an hour ahead, which must save at once. The same passed time with switch2View on, or with switchView off, must also save at once. For the listener, an on-and-off toggle at 10:00 today should end at 10:05, and a chosen 18:30 should survive. A suggestion requested at 23:57 should be 23:59.

@@ -6,11 +6,13 @@
  * distance, the date, the two switch states as "2" (on) or "1" (off) and the tiptime text to
  * ApiManager, choosing edit or create by whether t_id is empty. On success the activity writes a
  * calendar event after checking or requesting calendar permission, or, when editing, removes the
- * day's event, and then finishes.
+ * day's event, and then finishes. A one-off reminder whose moment has already passed is put to the
+ * user before anything is sent.
  */
 package com.fenvavo.epk.my.calendar
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -98,24 +100,20 @@
             findViewById<TextView>(R.id.tvDist).text=it
             getTargetInfo()
         } ?: run {
-            // New targets default the reminder to five minutes from now when the date is today, so
-            // 14:58 becomes 15:03, and to 07:00 otherwise. The switch listener is attached later,
-            // so it cannot override this.
-            if (TimeUtils.isToday(dateTime, TimeUtils.getSafeDateFormat("yyyy-MM-dd"))
-                &&!findViewById<SwitchCompat>(R.id.switch2View).isChecked
-            ){
-                findViewById<TextView>(R.id.tiptime).text=TimeUtils.millis2String(TimeUtils.getNowMills()+5*60*1000,"HH:mm")
-            }else{
-                findViewById<TextView>(R.id.tiptime).text="07:00"
-            }
+            // New targets start with the suggested reminder time. The switch listener is attached
+            // later, so it cannot override this.
+            findViewById<TextView>(R.id.tiptime).text=defaultTipTime()
         }
         initPickTime()
         initOptionPicker()
         // Turning switch2View on resets the reminder time to 07:00. Turning it off leaves the
-        // current time.
+        // current time, unless the target is for today and that time has passed: then the
+        // suggested time replaces it. isTipTimePast comes first because it copes with a null date.
         findViewById<SwitchCompat>(R.id.switch2View).setOnCheckedChangeListener{ _,isCheck->
             if (isCheck){
                 findViewById<TextView>(R.id.tiptime).text="07:00"
+            }else if(isTipTimePast()&&isTargetToday()){
+                findViewById<TextView>(R.id.tiptime).text=defaultTipTime()
             }
         }
 
@@ -167,7 +165,7 @@
     }
     /**
      * Only the hour and minute wheels are shown. The chosen Date goes into tiptime as HH:mm, which
-     * addCalendarPermiss later parses together with the date.
+     * tipTimeMills later parses together with the date.
      */
     fun initPickTime() {
         //时间选择器
@@ -198,7 +196,64 @@
     }
 
 
+    private fun isTargetToday(): Boolean {
+        return TimeUtils.isToday(dateTime, TimeUtils.getSafeDateFormat("yyyy-MM-dd"))
+    }
+
+    /**
+     * The suggested reminder time: five minutes from now for a one-off target today, so 14:58
+     * becomes 15:03, and 07:00 otherwise. When five minutes from now is already tomorrow, 23:59 is
+     * used, because 00:02 on the target day would be long gone.
+     */
+    private fun defaultTipTime(): String {
+        if (!isTargetToday()||findViewById<SwitchCompat>(R.id.switch2View).isChecked){
+            return "07:00"
+        }
+        val soon = TimeUtils.getNowMills()+5*60*1000
+        return if (TimeUtils.isToday(soon)) TimeUtils.millis2String(soon,"HH:mm") else "23:59"
+    }
+
+    /**
+     * Combines the date with the tiptime text, so 07:00 gives 07:00 on that day.
+     */
+    private fun tipTimeMills(date: String): Long {
+        return TimeUtils.string2Millis(
+            date + " " + findViewById<TextView>(R.id.tiptime).text, "yyyy-MM-dd HH:mm"
+        )
+    }
+
+    private fun isTipTimePast(): Boolean {
+        val date = dateTime ?: return false
+        return tipTimeMills(date) < TimeUtils.getNowMills()
+    }
+
     public fun saveData() {
+        // A daily reminder still comes on the following days, and without a reminder the time does
+        // not matter to the calendar, so only a one-off reminder is checked.
+        if (findViewById<SwitchCompat>(R.id.switchView).isChecked
+            &&!findViewById<SwitchCompat>(R.id.switch2View).isChecked
+            &&isTipTimePast()
+        ){
+            showTipTimePastDialog()
+        }else{
+            submitTarget()
+        }
+    }
+
+    private fun showTipTimePastDialog() {
+        val builder = AlertDialog.Builder(this)
+            .setTitle("提醒时间已过")
+            .setMessage("$dateTime "+findViewById<TextView>(R.id.tiptime).text+" 已经过去，可能不会再提醒，是否仍然保存？")
+            .setPositiveButton("仍然保存"){ _,_-> submitTarget() }
+            .setNegativeButton("返回",null)
+        // The picker only changes hour and minute, so it cannot help a target on an earlier day.
+        if (isTargetToday()){
+            builder.setNeutralButton("修改时间"){ _,_-> pvTime?.show() }
+        }
+        builder.show()
+    }
+
+    private fun submitTarget() {
 
         // An empty or null t_id goes to create, which needs dateTime to be non-null.
         t_id?.takeIf { ! it.isEmpty()}?.let {
@@ -300,10 +355,8 @@
                 );
 
             }
-            // Combines the date with the tiptime text, so 07:00 gives 07:00 on that day.
-            val calendarTimeInMills = TimeUtils.string2Millis(
-                date + " " + findViewById<TextView>(R.id.tiptime).text, "yyyy-MM-dd HH:mm"
-            )
+            // The same moment that saveData checked against the clock.
+            val calendarTimeInMills = tipTimeMills(date)
             var calendar = Calendar.getInstance();
             calendar.clear()
             calendar.setTimeInMillis(calendarTimeInMills)
